When the loading dialog cannot build the provider configured in LoadingConfig.viewProviderClass, every failure logs one message saying a constructor is missing. A provider whose constructor throws, or a class that cannot be instantiated, gets the same misleading line. The class name and the real cause are both lost. Separately, if a provider or the default layout lacks the loading, content or message view, the dialog fails later with a bare NullPointerException. Failures should name the provider class and the actual reason, and a missing view should be reported by name.

Today the constructor has three ways to get a layout. It uses the provider passed in the params. Failing that, it builds one by reflection from LoadingConfig.viewProviderClass. Failing that too, it uses the default layout. The reflection path sits inside one try with a catch of Exception. Any failure, whatever it is, logs "CommonLoadingView构造方法缺乏，请修改", sets loadingView to null and falls back to LoadingViewProvider.DEFAULT_LAYOUT. That message only claims a constructor is missing. It does not include the exception or the class name.

The fallback behaviour is fine. The diagnosis is the problem. Inside the try, the no-arg constructor is looked up first. If it exists, the code calls Class.newInstance(), so any exception the provider's own constructor throws ends up in the same catch and is reported as "constructor missing". If a provider has a no-arg constructor that throws a NullPointerException while loading a resource, the log therefore says the constructor is missing. Whoever reads it goes looking for the wrong thing. An abstract class or a non-public class also lands in that catch and gets the same text. There is also a dead branch: getConstructor never returns null, so the final else that sets loadingView to null can never run. If it could run, it would leave the dialog with no content view at all.

I want to keep the constructor short and move the provider creation into a private static helper. The helper tries the public no-arg constructor first and then the (Context) one, which keeps today's order of preference. It returns either a provider or null. Each outcome that yields null logs its own reason and includes the class name from getName(). The constructor then only has to call setContentView with the default layout when the helper returns null. That keeps the existing fallback and removes the unreachable branch.

For the instantiation itself I call Constructor.newInstance in both cases rather than Class.newInstance for the no-arg case. Constructor.newInstance wraps anything the provider's constructor throws in an InvocationTargetException. That lets me pull out getCause() and log its simple class name and message. InstantiationException and IllegalAccessException share one log line that says the class is abstract or not accessible. The outcome for the caller does not change in any of these cases: the same exceptions that used to fall back to the default layout still do. The only difference is what the log says.

I also considered keeping the single catch of Exception and just adding the exception's class and message to the log text. That is smaller, but it still cannot tell a missing constructor from a throwing one. The InvocationTargetException wrapper is exactly what separates those cases, and the helper is the natural place to distinguish them. It also reads better than nested try blocks inside the constructor. One edge is a SecurityException from getConstructor, which the old catch would have absorbed. On Android that does not realistically happen for a public class, so I leave it uncaught rather than add a broad catch that would bring back the vagueness.

The second gap is in bindViews. It reads the loading, content and message views either from the provider's getters or by id from the default layout. It then calls loadingView.setOnClickListener(null) and messageView.setVisibility straight away. A provider that returns null from getMessageView, or a layout that lacks MESSAGE_VIEW_ID, leads to a NullPointerException with no hint of which view is missing or whose fault it is. Because bindViews runs from the constructor, the trace points at the dialog rather than the provider.

I check each of the three views before the first use. The check goes through a small static helper that throws an IllegalStateException naming the missing view and the source. The source is the provider's class name when a provider is in use, and "default loading layout" otherwise. Throwing is right here rather than falling back: the provider has already been initialised and given the content view, so silently swapping layouts at that point would hide a real bug. Callers that hit this today already crash with a NullPointerException, except when only the content view is missing and dismissOnClick is false, which today shows a dialog whose content view was never bound. They now crash earlier, or in that exception for the first time, with an IllegalStateException that explains why, and the exception type changes, which any catch around show() would notice. Correct providers are unaffected. The messageView cast in the default branch stays as it is.

Two examples show the difference. Take a configured provider class whose only constructor takes (Context, AttributeSet). Today both getConstructor calls fail and the log reads "CommonLoadingView构造方法缺乏，请修改". With the helper, the log names the class and says it needs a public no-arg or (Context) constructor, and the dialog still shows the default layout. Now take a provider whose getContentView returns null while a message is set. Today bindViews gets past the padding and throws a NullPointerException on contentView only if dismissOnClick is true, and otherwise shows a dialog whose content view was never bound. With the checks, it throws "CommonLoadingView: content view is missing from" followed by the provider class name, before any view is touched.

Nothing else in the file needs to change. initWindowParams and handleCancel do not touch provider creation. The new import is java.lang.reflect.InvocationTargetException. Logger.e keeps the same two-string form and the same "CommonLoadingView" tag the file already uses.

A test should configure a provider class with no usable constructor, one whose constructor throws, and an abstract one. Each should still end up using the default layout, and each should log a distinct message containing the class name. A provider returning null from each of the three getters should produce an IllegalStateException that names that view. A provider passed in the params whose getters are all non-null should bind exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.core.widget.dialog.base.BaseDialog;
 import app.core.widget.dialog.loading.LoadingConfig;
@@ -37,26 +38,10 @@
         if (params.provider != null) {
             this.loadingView = params.provider;
         } else if (LoadingConfig.viewProviderClass != null) {
-            try {
-                Constructor<?> defaultConstructor;
-                // The no-arg constructor is tried first; its absence is caught so the Context
-                // constructor can be tried next.
-                try {
-                    defaultConstructor = LoadingConfig.viewProviderClass.getConstructor();
-                } catch (NoSuchMethodException ignored) {
-                    // no no-arg constructor, try the Context one below
-                    defaultConstructor = null;
-                }
-                if (defaultConstructor != null) {
-                    this.loadingView = LoadingConfig.viewProviderClass.newInstance();
-                } else if (LoadingConfig.viewProviderClass.getConstructor(Context.class) != null) {
-                    this.loadingView = (LoadingViewProvider) LoadingConfig.viewProviderClass.getConstructor(Context.class).newInstance(context);
-                } else {
-                    this.loadingView = null;
-                }
-            } catch (Exception e) {
-                Logger.e("CommonLoadingView", "CommonLoadingView构造方法缺乏，请修改");
-                this.loadingView = null;
+            // A provider that cannot be created is logged with its reason and the default layout
+            // is used instead.
+            this.loadingView = createConfiguredProvider(context);
+            if (this.loadingView == null) {
                 setContentView(LoadingViewProvider.DEFAULT_LAYOUT);
             }
         } else {
@@ -70,6 +55,39 @@
         // Must run after setContentView, because without a provider the views are found by id in
         // the default layout.
         bindViews();
+    }
+
+    // Builds LoadingConfig.viewProviderClass, preferring the public no-arg constructor over the
+    // Context one. Returns null, after logging the class and the reason, when it cannot be built.
+    private static LoadingViewProvider createConfiguredProvider(Context context) {
+        final String className = LoadingConfig.viewProviderClass.getName();
+        Constructor<?> constructor;
+        boolean takesContext = false;
+        try {
+            constructor = LoadingConfig.viewProviderClass.getConstructor();
+        } catch (NoSuchMethodException noDefault) {
+            try {
+                constructor = LoadingConfig.viewProviderClass.getConstructor(Context.class);
+                takesContext = true;
+            } catch (NoSuchMethodException noContext) {
+                Logger.e("CommonLoadingView", className
+                        + " needs a public no-arg or (Context) constructor; using the default layout");
+                return null;
+            }
+        }
+        try {
+            return (LoadingViewProvider) (takesContext
+                    ? constructor.newInstance(context) : constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e("CommonLoadingView", "Constructor of " + className + " threw "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    + "; using the default layout");
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.e("CommonLoadingView", className + " is abstract or not accessible ("
+                    + e.getClass().getSimpleName() + "); using the default layout");
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +127,12 @@
         }
 
 
+        final String source = this.loadingView != null
+                ? this.loadingView.getClass().getName() : "default loading layout";
+        requireView(loadingView, "loading view", source);
+        requireView(contentView, "content view", source);
+        requireView(messageView, "message view", source);
+
         loadingView.setOnClickListener(null);
 
         // Without a message the text view is hidden and the loading view gets 23 dp of padding on
@@ -135,6 +159,13 @@
         }
     }
 
+    private static void requireView(View view, String role, String source) {
+        if (view == null) {
+            throw new IllegalStateException("CommonLoadingView: " + role + " is missing from "
+                    + source);
+        }
+    }
+
     @Override
     public void initData() {
     }
